When a notice's attribute object carries a JSON null, parsing turns it into the four-letter text "null". A null landingUrl or bannerImageUrl1 then looks like a real value to any code that checks for emptiness, and an extra key set to null ends up in reserveMap as "null". Treat a JSON null as no value, just like a missing key: named attributes should read as an empty string and extra keys should be left out. Also, reserveMap should stay null when no extra key has a value, instead of sometimes being an empty map. A genuine string "null" must be kept.

The parser in generateLgAtcAttr reads each of the seven named attributes with optString and then walks over all keys to collect the others into reserveMap. The comment above it relies on optString giving an empty string for a missing key, and that part is right. What it overlooks is a key that is there but holds a JSON null.

On Android, a JSON null is stored in the JSONObject as the sentinel JSONObject.NULL, not as a Java null. optString falls back to the empty string only when there is no mapping at all; for the sentinel it converts the object to text, and that text is "null". So a server that sends null to say "there is no banner" produces a bannerImageUrl1 of four letters, which passes every emptiness check and probably ends up being treated as an address.

The extra keys suffer from the same conversion. The loop asks optString for the value and stores it if StringUtils.isNotEmpty accepts it. The text "null" has four characters, so it is most likely accepted, and reserveMap gains an entry that claims a value nobody sent. The header says that getJSON writes the attributes back, so the false text would also travel on into the written JSON as an ordinary string.

Take {"landingUrl":null,"subText":"a","x":null,"y":""} as an input. With the present lines landingUrl is "null", subText is "a", and reserveMap holds x with "null" while y is dropped. With the new lines landingUrl is the empty string, subText is still "a", and reserveMap is null because neither x nor y has a value.

The check belongs at the point of reading, because that is the only place where the sentinel and a real string can still be told apart. Comparing the finished text with "null" afterwards would be shorter, but it would also swallow a legitimate string "null". For {"rank":3,"linkType":"null"} the result has to stay what it is today: linkType is "null" and reserveMap maps rank to "3". Asking isNull before converting gives exactly that, since it looks at the stored object and not at its text.

I put this into one small private helper, optValue, and use it for the seven named reads and for the loop. Repeating the isNull test eight times would be noisy, and it would be easy to forget when another named attribute comes along. isNull is also true for a key with no mapping, so the helper covers missing and null keys in one test and returns the empty string for both. Everything else still goes through optString, so numbers and booleans become text just as before.

For the named attributes I choose the empty string over a Java null. The documented promise is that the named fields of a parsed instance are never null, and code that reads them may call string methods without a guard. An absent key already gives the empty string, so a null key giving the same adds no third state for callers to handle.

The loop has a second, related awkwardness. It creates reserveMap on the first extra key, before it knows whether that key has a value. So {"x":""} gives an empty map while {} gives null, although neither carries anything extra. If I only fixed the conversion, {"x":null} would join the empty-map case, and a key without a value would still leave a trace. Moving the creation inside the value check makes the rule simple: after parsing, reserveMap is either null or has at least one entry.

That does change what a caller sees for an input whose extra keys are all empty: null instead of an empty map. I consider this safe, because reserveMap is already null whenever there are no extra keys at all, so any reader of the field has to cope with null today. It is still worth checking the readers of that field for one that depends on extra keys always being present.

Callers hand over the result of optJSONObject("lgAtcAttr"), which is null when that key is missing or is itself a JSON null, and the method keeps returning null for that. The same callers read title and body of the document with plain optString, so those could show the same "null" text. That happens outside the attribute parser and has its own callers to consider, so I leave it alone here.

Several comments state the old behaviour and would become false or incomplete. The header says extra keys survive a round trip when their values are non-empty, the class comment says reserveMap is created at any key outside the seven, and the method comment explains the non-null promise by missing keys only. The comment in the loop even uses {"x":""} as its example of an empty map. All of these have to describe the new rule, otherwise the next reader will trust the wrong one.

A test should pin down four things with a real Android JSONObject, because other org.json implementations may treat the sentinel differently in optString. A named key with JSON null gives the empty string. An extra key with JSON null or an empty string leaves reserveMap null when it stands alone, and is simply missing from the map when another extra key has a value. The string "null" survives both as a named and as an extra value. And {"rank":3} still stores "3".

@@ -2,8 +2,8 @@
  * Holds one board document as a plain bean, with a nested LgAtcAttr that carries seven named
  * attribute strings plus a map of any other string keys. LgAtcAttr.generateLgAtcAttr reads those
  * attributes from a JSONObject and getJSON writes them back, so extra keys survive a read-write
- * round trip when their values are non-empty. Builder returns instances filled with fixed sample
- * values.
+ * round trip when their values are neither empty nor JSON null. Builder returns instances filled
+ * with fixed sample values.
  */
 package jp.quatenex.common.android.notice.board.model;
 
@@ -143,7 +143,8 @@
 
 	/**
 	 * All attribute fields are public and start as null; reserveMap stays null until
-	 * generateLgAtcAttr meets a key outside the seven named ones.
+	 * generateLgAtcAttr meets a key outside the seven named ones that has a value. A key whose
+	 * value is empty or JSON null counts as having none.
 	 */
 	static final public class LgAtcAttr {
 
@@ -176,23 +177,21 @@
 		}
 
 		/**
-		 * Returns null for null input. optString yields an empty string for a missing key, so the
-		 * named fields of a parsed instance are never null.
+		 * Returns null for null input. optValue yields an empty string for a missing key and for a
+		 * JSON null, so the named fields of a parsed instance are never null, and they hold the
+		 * text "null" only if the JSON has that very string.
 		 */
 		static final public LgAtcAttr generateLgAtcAttr(JSONObject jsonObject) {
 			LgAtcAttr result = null;
 			if (jsonObject != null) {
 				result = new LgAtcAttr();
-				result.noticeCategory = jsonObject.optString("noticeCategory");
-				result.listDisplayType = jsonObject
-						.optString("listDisplayType");
-				result.bannerImageUrl1 = jsonObject
-						.optString("bannerImageUrl1");
-				result.bannerImageUrl2 = jsonObject
-						.optString("bannerImageUrl2");
-				result.subText = jsonObject.optString("subText");
-				result.linkType = jsonObject.optString("linkType");
-				result.landingUrl = jsonObject.optString("landingUrl");
+				result.noticeCategory = optValue(jsonObject, "noticeCategory");
+				result.listDisplayType = optValue(jsonObject, "listDisplayType");
+				result.bannerImageUrl1 = optValue(jsonObject, "bannerImageUrl1");
+				result.bannerImageUrl2 = optValue(jsonObject, "bannerImageUrl2");
+				result.subText = optValue(jsonObject, "subText");
+				result.linkType = optValue(jsonObject, "linkType");
+				result.landingUrl = optValue(jsonObject, "landingUrl");
 
 				// Second pass over every key: named keys are skipped through basicFileds, and so
 				// are empty keys.
@@ -202,15 +201,15 @@
 					String key = iterator.next();
 					if (StringUtils.isNotEmpty(key)
 							&& !result.basicFileds.containsKey(key)) {
-						// The map is created at the first extra key even when its value is empty,
-						// so reserveMap can be non-null yet empty; for example, {"x":""} gives an
-						// empty map.
-						if (result.reserveMap == null) {
-							result.reserveMap = new HashMap<String, String>(3);
-						}
-						// optString turns non-string values into text, so {"rank":3} stores "3".
-						String value = jsonObject.optString(key);
+						// optValue turns non-string values into text, so {"rank":3} stores "3".
+						String value = optValue(jsonObject, key);
+						// The map is created at the first extra key that has a value, so it is
+						// never empty after parsing; for example, {"x":""} and {"x":null} both
+						// leave reserveMap null.
 						if (StringUtils.isNotEmpty(value)) {
+							if (result.reserveMap == null) {
+								result.reserveMap = new HashMap<String, String>(3);
+							}
 							result.reserveMap.put(key, value);
 						}
 
@@ -218,6 +217,18 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Reads the value of a key as text. A missing key and a JSON null both give an empty
+		 * string; optString alone would turn a JSON null into the text "null". A real string
+		 * "null" is returned unchanged.
+		 */
+		static private String optValue(JSONObject jsonObject, String key) {
+			if (jsonObject.isNull(key)) {
+				return "";
+			}
+			return jsonObject.optString(key);
 		}
 
 		/**
